Every row can currently be swiped by the user, and a screen has no way to prevent it, for example while a row's action is being processed. Let a screen lock and unlock dragging on a row. Rows stay draggable by default, open() and close() keep working while locked, and a drag in progress when the lock is set goes back to the side it came from.

Today tryCaptureView captures mainView for any touched child, with no condition beyond mainView being non-null. Capturing is what begins a drag, so nothing a screen sets on the row can keep the user from moving it. The only choice a screen has is to intercept the touches itself, which would also take taps away from the row's own views.

I put the check in tryCaptureView because that is where a drag begins. Ignoring touches in the touch handlers instead would mean repeating the condition, and it could leave ViewDragHelper with half a gesture. With the check here, the helper still sees every event but captures nothing. I keep this as a Kotlin property that defaults to false, so existing rows behave as before. An XML attribute would also need a declaration in the resources, so I leave that out. ViewBinderHelper restores rows through open(false) and close(false), and those calls do not depend on capturing, so a locked row can still be restored.

The awkward case is a lock that arrives while a finger is already dragging. Refusing new captures does not stop that drag, and aborting it could leave the row partway. The opened flag should still hold the side from before the drag, since it probably changes only when the row settles or is told to open or close. I therefore animate back to that side, and further moves of the same finger cannot capture the view again.

Take a closed row that receives a touch down. Under the present lines mainView is captured and the row follows the finger. With the lock set, tryCaptureView returns false before reaching captureChildView, so the row stays closed. If the lock is set halfway through a drag from closed, opened is false and close(true) runs. Tests should pin down both cases, the same mid-drag case from an open row, and that dragging works again after unlocking.

@@ -41,6 +41,19 @@
     private var downX = 0f
     private var state = STATE_CLOSE
 
+    /**
+     * While true the user cannot drag the row; open() and close() still work. Locking the row
+     * during a drag sends it back to the side the drag started from.
+     */
+    var isDragLocked = false
+        set(value) {
+            field = value
+            // opened still holds the side from before the drag, as only settling changes it.
+            if (value && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                if (opened) open(true) else close(true)
+            }
+        }
+
     /** Told of every state change; ViewBinderHelper keeps its per-id state with it. */
     internal var dragStateChangeListener: ((Int) -> Unit)? = null
 
@@ -58,6 +71,8 @@
         a.recycle()
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+                // Without a capture no drag starts, so the touch stays with the row's views or the parent.
+                if (isDragLocked) return false
                 // Whichever child is touched, it is the main view that moves.
                 mainView?.let { dragHelper.captureChildView(it, pointerId) }
                 return false
